When a withdrawal notice (type 155 or 156) reaches the interaction list before the message it refers to, that message is still shown when it arrives. It stays until some later notice of the same type happens to clear it. Users then see an interaction that was taken back, or one on a feed that is gone. A message whose unique id or feed id has already been withdrawn should leave the list as soon as it arrives and be deleted like any other withdrawn message. Notices that arrive in the usual order must keep working as they do now.

The fragment adds each parsed message to the adapter and then calls handleInteractMessage with its bean. That function looks only at type 155 and type 156. A 155 bean puts its unique_id into the view model and emits the refresh event, and a 156 bean does the same with its feed_id and the finish event. The observers then hand the collected ids to the adapter's removal methods. Every other type falls through both branches, so nothing happens beyond the message being added.

This works only if the message is already in the list when its notice arrives. The removal runs once per notice, over what the adapter holds at that moment. If the notice comes first, the removal finds no match and the id simply stays in the view model. When the message follows, it is added, and nobody compares its ids with the collected ones. The fragment already has the information it needs but never consults it for an ordinary message.

Take a 155 notice with unique_id "u1", followed by an ordinary message of type 101 that also carries "u1". Under the present lines the notice adds "u1" to pendingUids and the refresh event runs against a list without that message. The message is then added, handleInteractMessage sees 101, neither branch matches, and the withdrawn interaction stays visible. Under the new lines the same message reaches the else branch, "u1" is found in pendingUids, and the refresh event is emitted again, so the removal runs with the message present.

The feed case is the same with the other pair of ids. A 156 notice with feed_id "f7" puts "f7" into selectedUids. A later message with unique_id "u2" and feed_id "f7" stays today. With the new lines "u2" is not among the pending ids, so the second condition is tried, "f7" is found in selectedUids, and the finish event is emitted. That event leads to removeMessagesByFeedId, as it does for the notice itself.

The obvious alternative is to check the ids before addMessage and skip the message altogether. I decide against it because the removal methods do more than take a row out of the list: they delete the matching messages through the IM SDK. A message that is merely not shown would remain in the conversation and would probably come back when the history is loaded next time. Adding it first and letting the normal removal pick it up gives a late message the same end as one that arrived in order.

That choice depends on the existing order of the two calls, addMessage first and handleInteractMessage second. The comment there explains the order only in terms of the notices being added themselves, so I extend it. Someone who swapped the calls would otherwise break the late case silently, because the removal would probably run before the message is there to be matched.

I also consider calling the adapter's removal methods directly with just the one id. Going through the view model's events keeps a single route to removal, and the observers already know how to copy the ids and call the right method. The cost is that the whole collected list is passed again, including ids whose messages are long gone. Every new notice already does exactly that, so I accept it and say so in the comment above the observers.

One consequence deserves a plain statement: an id that has been withdrawn once is treated as withdrawn for good. If the server ever reused a unique_id for a fresh interaction, that fresh message would now go at once. Today it would survive only until the next 155 notice with a non-empty id, because that notice passes all collected ids again. The fragment therefore already regards these ids as permanently withdrawn, and the new check only applies that view sooner. Whether the server reuses ids still has to be checked.

The notices themselves must not enter the new check. A 155 or 156 bean can carry the other id as well, and its own branch already emits the event it needs. Putting the check into the else branch of a when over imBean.type keeps the three cases exclusive. A notice that arrives twice still behaves as it does now: its id is added and its event is emitted once more.

Missing ids need care. I cast the bean once at the top and return when it is not a MsgIMInteractBean, which matches the present result, since a failed cast makes the isEmpty check true and nothing is queued. Reading unique_id and feed_id into local values lets the compiler see the null checks, so the !! operators and the comment defending them are no longer needed. An empty id is still never collected, so a late message with an empty id cannot match one, and the late check only has to rule out null.

A late message can match both collections, for example when an interaction is withdrawn and its feed is deleted too. One removal is enough for it, so the second condition is an else if. If the unique id matches, only the refresh event goes out. Emitting both would ask the adapter to search a second time for a message that the first pass has already taken.

The fragment is created without arguments both by an activity and by a dialog fragment, so both hosts gain the behaviour without any change on their side. No public signature moves, because handleInteractMessage is private and the new helper is private as well. The file header and the description of onNewMessage also need a sentence each, since a message can now be removed again right after it arrives, while the conversation is still marked read.

A test should deliver the notice first and the message second, once for each id kind, and expect the message to be gone and deleted. It should also deliver them in the usual order and expect the same end result. A third case should send a message whose ids match nothing collected, and one whose ids are null, and expect both to stay. A last case should send a 156 notice whose unique_id was withdrawn earlier and check that only the finish event is emitted for it.

@@ -5,6 +5,9 @@
  * its custom element and prepended to the adapter. Type 155 and 156 beans add an id to the view
  * model and emit an event. The observers then pass a copy of the collected ids to the adapter's
  * removal methods, which delete the matching messages through the IM SDK.
+ * A message can also arrive after the notice that withdraws it. If its unique id or feed id has
+ * already been collected, the matching event is emitted again, so the late message is removed in
+ * the same way.
  */
 package com.alvevo.wedding.message.ui
 
@@ -32,7 +35,8 @@
 
     /**
      * Messages from other conversations are ignored. For this conversation, the messages are
-     * marked read even when the message is skipped or fails to parse.
+     * marked read even when the message is skipped, fails to parse, or is removed again at once
+     * because the notice withdrawing it arrived first.
      */
     override fun onNewMessage(timMessage: V2TIMMessage) {
         if (TextUtils.equals(timMessage.userID, MsgUtil.getGroupId364())) {
@@ -56,7 +60,9 @@
                                     msgBean = iMBean
                                     // The bean is shown before handleInteractMessage runs, so a
                                     // type 155 or 156 notice is itself added to the list, and the
-                                    // removal filters skip that type.
+                                    // removal filters skip that type. A message that arrives after
+                                    // its notice also has to be in the list by then, so that the
+                                    // removal can find it and delete it.
                                     mAdapter.addMessage(this)
                                     handleInteractMessage(iMBean)
                                 }
@@ -75,25 +81,49 @@
         IMManager.removeListener(this)
     }
 
+    /**
+     * Acts on the ids of a bean whose message has just been added to the list. A notice withdraws
+     * the messages that are already there, and any other message is checked against the notices
+     * that came before it.
+     */
     private fun handleInteractMessage(imBean: MsgIMBean) {
-        if (imBean.type == 155) {
-            // queue the unique id so matching messages get removed
-            val messageBean = imBean as? MsgIMInteractBean
-            if (!TextUtils.isEmpty(messageBean?.unique_id)) {
-                // The isEmpty check is false only when the cast succeeded and unique_id is
-                // non-null and non-empty, which backs both !! operators.
-                viewModel.addPendingUid(messageBean!!.unique_id!!)
-                viewModel.emitRefreshEvent()
+        // Only interact beans carry the ids, so there is nothing to do for any other bean.
+        val messageBean = imBean as? MsgIMInteractBean ?: return
+        val uniqueId = messageBean.unique_id
+        val feedId = messageBean.feed_id
+        when (imBean.type) {
+            155 -> {
+                // queue the unique id so matching messages get removed
+                if (uniqueId != null && uniqueId.isNotEmpty()) {
+                    viewModel.addPendingUid(uniqueId)
+                    viewModel.emitRefreshEvent()
+                }
             }
-        } else if (imBean.type == 156) {
-            // queue the feed id so matching messages get removed
-            val messageBean = imBean as? MsgIMInteractBean
-            if (!TextUtils.isEmpty(messageBean?.feed_id)) {
-                // Feed ids go through addSelectedUid and finishEvent, which the observer below
-                // routes to removeMessagesByFeedId.
-                viewModel.addSelectedUid(messageBean!!.feed_id!!)
-                viewModel.emitFinishEvent()
+            156 -> {
+                // queue the feed id so matching messages get removed
+                if (feedId != null && feedId.isNotEmpty()) {
+                    // Feed ids go through addSelectedUid and finishEvent, which the observer below
+                    // routes to removeMessagesByFeedId.
+                    viewModel.addSelectedUid(feedId)
+                    viewModel.emitFinishEvent()
+                }
             }
+            else -> removeIfAlreadyWithdrawn(uniqueId, feedId)
+        }
+    }
+
+    /**
+     * Removes a message that arrived after the notice withdrawing it. The removal goes through the
+     * same events as for a notice, so the message is also deleted through the IM SDK and not just
+     * hidden.
+     */
+    private fun removeIfAlreadyWithdrawn(uniqueId: String?, feedId: String?) {
+        // Empty ids are never collected, so only null has to be ruled out here. One event is
+        // enough to remove the message, even if both of its ids have been withdrawn.
+        if (uniqueId != null && uniqueId in viewModel.pendingUids) {
+            viewModel.emitRefreshEvent()
+        } else if (feedId != null && feedId in viewModel.selectedUids) {
+            viewModel.emitFinishEvent()
         }
     }
 
@@ -103,7 +133,8 @@
         rlw.getSwipeLayout().background = null
         IMManager.addListener(this)
         // Only a true value triggers removal, and the collected ids are copied with toMutableList
-        // before being handed to the adapter.
+        // before being handed to the adapter. The events fire for each notice and for each message
+        // that arrives after its notice, so the copy can hold ids whose messages are already gone.
         viewModel.refreshEvent.observe(this, Observer {
             if (it) {
                 mAdapter.removeMessagesByUniqueId(viewModel.pendingUids.toMutableList())
